saveViewAsImage cleans up badly when saving fails. If the capture throws, the caller crashes with the loading dialog still up; a later failure dismisses the dialog twice and can leave the file open. Every failure should be handled alike, with one dismissal.

In saveViewAsImage, captureViewBitmap runs before the try block. If it throws, the exception goes straight to the caller and dismissLoadingDialog never runs. Once inside the try, the catch block calls dismissLoadingDialog both before and after the toast, so a single failure invokes the callback twice. The FileOutputStream is closed only by the plain fos.close() after compress, so an exception from compress or flush skips the close and leaves the descriptor open until it is garbage collected.

I move the capture inside the try, so a capture failure takes the same route as a write failure: stack trace, toast, dismissal. I could add a second try around the capture, but that would only duplicate the catch block. The dismissal goes into a finally block, which replaces all three existing calls. Wrapping the stream in use closes it on every exit and still hands back the Boolean from compress. The explicit flush can go, because FileOutputStream has no buffer of its own.

Take a view whose width is 0, for which captureViewBitmap probably throws an IllegalArgumentException. Today that exception reaches the caller and the callback runs zero times; afterwards it is caught and the callback runs once. If FileOutputStream throws because the directory is not writable, the callback runs twice today and once afterwards. A successful save still shows its toast first and then dismisses once.

Callers can notice two things: an exception from the capture no longer reaches them, and the failure toast now comes before the only dismissal. The catch still covers Exception only, so an OutOfMemoryError keeps propagating, but finally dismisses the dialog first. A partly written file is still left in place after a failed write, as it is now. Tests should count the callback invocations for a success, a capture failure and a write failure, expecting exactly one each time. The KDoc sentence about the dismissal needs rewording to match.

@@ -692,20 +692,19 @@
 /**
  * Captures the view through captureViewBitmap and writes it at JPEG quality 100 to a file named by
  * the current time in milliseconds. The file goes in the directory from
- * StorageDirectory.getDirectory(6). This runs on the calling thread, and dismissLoadingDialog is
- * called on both the success path and the exception path.
+ * StorageDirectory.getDirectory(6). This runs on the calling thread. An exception from the capture
+ * or the write is caught here, and dismissLoadingDialog is called exactly once, after the toast.
  */
 fun View.saveViewAsImage(mContext: Context, dismissLoadingDialog: () -> Unit) {
-    val shareBitmap = captureViewBitmap(mContext, this)
     try {
+        val shareBitmap = captureViewBitmap(mContext, this)
         val fileName = System.currentTimeMillis().toString() + ".jpg"
         val directory = StorageDirectory(mContext).getDirectory(6)
         val imagePath = File(directory, fileName)
-        val fos = FileOutputStream(imagePath)
-        val success =
+        // use closes the stream even when compress throws.
+        val success = FileOutputStream(imagePath).use { fos ->
             shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-        fos.flush()
-        fos.close()
+        }
         // Asks the media scanner to index the new file so gallery apps can find it; the scan runs
         // asynchronously, and its completion callback ignores the result.
         MediaScannerConnection.scanFile(
@@ -718,11 +717,10 @@
         } else {
             ToastUtils.showToast("")
         }
-        dismissLoadingDialog()
     } catch (e: Exception) {
         e.printStackTrace()
-        dismissLoadingDialog()
         ToastUtils.showToast("")
+    } finally {
         dismissLoadingDialog()
     }
 }
